The assessment screen tests pull the person list and the option picker out of the fragment manager by position and cast them. If the manager ever holds them in another order, or holds a third fragment first, the tests fail on a cast that says nothing about the real problem. The recreation test also stops at a show/hide toggle. It never checks that the rebuilt screen can still rank by an item and open a student. Tests should find each fragment by its type and fail clearly when it is missing or duplicated. After a recreation, picking 结业论文 should still rerank the shown list and open the top student.

The teacher test reaches the two fragments of the person screen with `getFragments().get(0)` and `getFragments().get(1)` and casts the results to `FmPerson_List` and `FmOption`. The comment above the first read admits that both reads depend on the order the fragments sit in the manager. The recreation test does the same thing less directly. It copies the manager's list, drops everything that is neither of the two types, and then treats `lists.get(1)` as the picker and `lists.get(0)` as the ranking when it checks visibility after the toggle. Nothing in the test establishes that order. It only holds because of how the activity happens to add its fragments today.

This matters in two ways. If the order changes, or a support library puts a headless or retained fragment at index 0, the first test dies with a `ClassCastException` rather than an assertion about fragments. In the recreation test the `get(1)` / `get(0)` reads would quietly swap meaning, and the visibility check would then assert the opposite of what its comment says. A clearer failure is worth having on a screen whose whole point is swapping between two fragments.

The other gap is in what recreation covers. Today the test proves two things. There are exactly two of the relevant fragments after `recreate()`. Clicking the title bar's right text shows the second and hides the first. But the risk with a recreated fragment screen is usually not the count. It is that the activity keeps fields pointing at freshly built fragments while the manager restored the old ones. Then picking an option reloads a list nobody sees, or the title changes but the ranking does not. The first test already shows the full path on a fresh screen: pick row 3 (结业论文), see the title update, wait for the first student's item score to become "9" with the list visible, then open that student with s_id "1". None of that is exercised on the rebuilt activity.

I want a small lookup that takes a `FragmentManager` and a class, collects every fragment that `type.isInstance` accepts, asserts that there is exactly one, and returns it already cast. Asserting exactly one is deliberate. It turns "missing" and "added twice" into an assertion failure whose message names the type, instead of a cast error or an index out of bounds. `isInstance` is false for null, so if an older support library leaves null holes in `getFragments()`, they are skipped rather than tripping the lookup.

I considered sorting or filtering by tag instead. The code gives me no tags, though; the fragments are only ever identified by their classes. Matching by class is what the existing `removeIf` filter already does. So the lookup stays within what the file already relies on and adds no assumption about how the activity registers its fragments.

In the first test, both indexed reads become lookups and the comment is rewritten to say the reads no longer depend on order. For a manager holding [FmPerson_List, FmOption] the behaviour is the same as before. For one holding [FmOption, FmPerson_List], today's code throws a `ClassCastException` at the first cast. With the lookup, each variable gets the right fragment and the test goes on to check 刘洋 and 99分. For a manager holding two `FmPerson_List` instances, today's code would silently take the first. The lookup fails with "fragments of type FmPerson_List" expected 1 but was 2. That is stricter, not looser.

In the recreation test I keep the copied-and-filtered list and its `assertEquals(2, lists.size())` exactly as they are, so the existing count check survives untouched. After it, I fetch the list and the picker by type and assert on those by name. The picker must become visible within 3000 ms of the toggle and the list must not be visible. Those are the same two checks as before. They now point at the fragment the comment always meant, not at whatever sits at an index.

The setup of that test is four lines: sign in as the teacher, build `Person_List_Act` with c_id "1", `setup()`, `recreate()`, return `controller.get()`. A second test needs exactly the same state, so I move those lines into a private helper declared `throws Exception`. The existing test's comment about `recreate()` rebuilding the screen as a configuration change would moves onto the helper's doc, so it is not lost.

The new test builds the recreated screen and looks up both fragments by type. It opens the picker through the title bar and waits for it to show. It asserts that row 3 reads 结业论文 and clicks it. Then it checks that the title bar's right text now reads 结业论文. It waits up to 10000 ms for the first student's `score` to be "9" while the list is visible, and asserts the picker is hidden again. Finally it clicks the top row of the restored list and expects the next started intent to carry s_id "1". Each step copies the shape of the fresh-screen test, so a failure on the recreated screen points at recreation rather than at the data.

The data assumption needs a word. The first test opens the teacher's first class from the class list. The student class test shows that the first class carries c_id "1". The recreation helper also uses c_id "1", so the ranking by 结业论文 should probably be the same one the first test sees: 刘洋 on top with an item score of "9" and s_id "1". If the server's fixture ever gives the teacher a different first class, the two tests would disagree, and that is something to check against the local server's data rather than assume forever.

Some edge cases are kept as they are. The lambda inside `waitFor` reads `list.adapter.getData().get(0)` just as the first test does, so whatever `waitFor` does with an exception before the reload lands applies equally to both tests. The assertion that the picker is hidden once the list is back follows from the two fragments replacing each other on this screen, which the original visibility pair already shows for the other direction. It is probably the same in reverse, and the new test pins that down. I read the picker's row 3 only after waiting for the picker to show, a wait the first test does not make, so I am not inventing a timing guarantee the screen never made.

Nothing else changes. The student tests, the `text` helper, the timeouts and every asserted string stay as they are. The only new import is `android.support.v4.app.FragmentManager`, needed for the lookup's parameter type. `Fragment`, `List` and `ArrayList` are already imported and are reused by the lookup.

What the tests pin down after this is clear. Each of the two fragments exists exactly once, on a fresh screen and after recreation. The toggle shows the picker and hides the ranking by type, not by position. And a recreated screen still carries a chosen item through to the title, the reranked list, the picker being hidden again and the detail intent for the top student. If the recreation ever stops wiring the restored fragments back in, the new test fails at the first of those that breaks, with a message that says which.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,33 @@
         return ((TextView) SignIn.row(list, position, id)).getText().toString();
     }
 
+    /**
+     * Returns the one fragment of the given type held by the manager, failing when there is none
+     * or more than one, so a lookup does not depend on the order the fragments were added in.
+     */
+    private static <T extends Fragment> T only(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Signs in as the teacher and builds the person list directly with a c_id extra; recreate()
+     * then destroys and rebuilds it as a configuration change would, and the rebuilt activity is
+     * returned.
+     */
+    private static Person_List_Act recreatedPersons() throws Exception {
+        SignIn.as("13800000002", "teacher123");
+        ActivityController<Person_List_Act> controller = Robolectric.buildActivity(Person_List_Act.class, new Intent().putExtra("c_id", "1")).setup();
+        controller.recreate();
+        return controller.get();
+    }
+
     @Test
     public void teacherPicksAClassThenRanksItsStudentsByAnItemAndOpensOne() throws Exception {
         KHJD_Class_Act classes = SignIn.open(SignIn.as("13800000002", "teacher123"), "考核鉴定");
@@ -52,15 +80,15 @@
         // that intent and open launches it as the activity.
         SignIn.row(classes.getRecyclerViewHelper().getRecyclerView(), 0, 0).performClick();
         Person_List_Act persons = AppRunner.open(AppRunner.nextStarted(classes, 10000));
-        // Index 0 is the person list and index 1, read below, the option picker, so both reads
-        // depend on the order the fragments sit in the manager.
-        FmPerson_List list = (FmPerson_List) persons.getSupportFragmentManager().getFragments().get(0);
+        // The person list and the option picker, read below, are looked up by type, so neither
+        // read depends on the order the fragments sit in the manager.
+        FmPerson_List list = only(persons.getSupportFragmentManager(), FmPerson_List.class);
         assertEquals("刘洋", text(list.getRecyclerViewHelper().getRecyclerView(), 0, R.id.tv_name));
         assertEquals("99分", text(list.getRecyclerViewHelper().getRecyclerView(), 0, R.id.tv_score));
 
         // The title bar's right text switches the screen from the ranking to the option picker.
         persons.titleBar.getRightTextstr().performClick();
-        FmOption option = (FmOption) persons.getSupportFragmentManager().getFragments().get(1);
+        FmOption option = only(persons.getSupportFragmentManager(), FmOption.class);
         assertEquals("结业论文", text(option.getRecyclerViewHelper().getRecyclerView(), 3, R.id.tv_name));
         // Row 3 is the 结业论文 item; picking it puts the item's name in the title bar and reloads the
         // ranking by that item.
@@ -89,21 +117,41 @@
 
     @Test
     public void personListKeepsOneOfEachListAfterARecreation() throws Exception {
-        SignIn.as("13800000002", "teacher123");
-        // The person list is built directly with a c_id extra; recreate() then destroys and
-        // rebuilds it as a configuration change would.
-        ActivityController<Person_List_Act> controller = Robolectric.buildActivity(Person_List_Act.class, new Intent().putExtra("c_id", "1")).setup();
-        controller.recreate();
-        Person_List_Act persons = controller.get();
+        Person_List_Act persons = recreatedPersons();
         List<Fragment> lists = new ArrayList<>(persons.getSupportFragmentManager().getFragments());
         // Only the list and option fragments are kept, so a count of exactly two means the
         // recreation added neither a second time.
         lists.removeIf(fragment -> !(fragment instanceof FmPerson_List || fragment instanceof FmOption));
         assertEquals(2, lists.size());
-        // After the toggle the second kept fragment must show and the first must hide.
+        FmPerson_List list = only(persons.getSupportFragmentManager(), FmPerson_List.class);
+        FmOption option = only(persons.getSupportFragmentManager(), FmOption.class);
+        // After the toggle the option picker must show and the person list must hide.
         persons.titleBar.getRightTextstr().performClick();
-        assertTrue(AppRunner.waitFor(() -> lists.get(1).isVisible(), 3000));
-        assertFalse(lists.get(0).isVisible());
+        assertTrue(AppRunner.waitFor(option::isVisible, 3000));
+        assertFalse(list.isVisible());
+    }
+
+    @Test
+    public void optionPickedAfterARecreationReranksTheRestoredList() throws Exception {
+        Person_List_Act persons = recreatedPersons();
+        // The rebuilt screen must still drive the fragments the manager restored, so picking an
+        // item reloads and shows the list the manager holds.
+        FmPerson_List list = only(persons.getSupportFragmentManager(), FmPerson_List.class);
+        FmOption option = only(persons.getSupportFragmentManager(), FmOption.class);
+
+        persons.titleBar.getRightTextstr().performClick();
+        assertTrue(AppRunner.waitFor(option::isVisible, 3000));
+        assertEquals("结业论文", text(option.getRecyclerViewHelper().getRecyclerView(), 3, R.id.tv_name));
+        SignIn.row(option.getRecyclerViewHelper().getRecyclerView(), 3, 0).performClick();
+        assertEquals("结业论文", persons.titleBar.getRightTextstr().getText().toString());
+        // As on a fresh screen, the first student scores 9 on this item once the reload lands and
+        // the list is shown again in place of the picker.
+        assertTrue(AppRunner.waitFor(() -> "9".equals(list.adapter.getData().get(0).score) && list.isVisible(), 10000));
+        assertFalse(option.isVisible());
+
+        // The top-ranked student in the restored list still opens the detail screen keyed by s_id.
+        SignIn.row(list.getRecyclerViewHelper().getRecyclerView(), 0, 0).performClick();
+        assertEquals("1", AppRunner.nextStarted(persons, 10000).getStringExtra("s_id"));
     }
 
     @Test
